The group selection sheet is meant to ask for confirmation before a move that would leave the current group empty. Today it asks only when the user chooses to leave the group altogether. Moving the last device to another group empties the old group without a word.

Please make the confirmation appear for every move that takes the last device out of the current group. A confirmed move should also go through only if it is still possible at that moment: no submit is running, the chosen group is still offered, and it is not already the current group.

The header comment says that any type other than 0 asks for confirmation when the move would leave the current group empty. The condition behind `shouldWarnBeforeMove` is narrower than that. It requires `selectedId.isEmpty()`, a non-null `currentGroup` and `currentGroup.deviceCount <= 1`, and the comment above it explains that an empty id is the option that leaves the current group. So a move to another real group never produces the warning, although it takes the last device away just as surely.

Take a current group "a" with `deviceCount` 1 and a click with `selectedId` "b". The present guard passes, because no submit is running and "b" differs from "a". Then `selectedId.isEmpty()` is false, so `shouldWarnBeforeMove` is false and `screen.submitGroup(selectedOption)` runs at once. Under the new condition only the group and its count matter, so the same click gives true and the dialog opens instead. If `deviceCount` is 2, both versions give false and submit directly.

The simplest correct fix is to drop the test on the id. By the time the condition is evaluated, the selected id is known to differ from `screen.currentGroupId`, so every selection that gets this far is a move out of the current group. I could add a second branch for non-empty ids, but it would repeat the same count check and could drift from the first. I keep `<= 1` as it is, so a group reported with 0 devices still triggers the warning, and a current group that is not found in `groupList` still does not.

With more moves going through the dialog, the confirmation path deserves a closer look. At present `leftClickAction` captures `selectedOption` from the first click and passes it to `screen.submitGroup` with no further check. The conditions at the top of the click branch are tested before the dialog opens and never again. While the dialog is up, the fragment's fields can probably change, for example if the list of groups is reloaded. A second quick tap on the left button would also call `submitGroup` again.

The answer is to apply the same rule at both moments. I move the guard and the lookup into `findMovableOption`, which returns null while `screen.submitting` is true, when the id equals `screen.currentGroupId`, or when the adapter's items no longer contain the id. The click handler calls it with `screen.selectedId`, and `submitConfirmedMove` calls it with the id the dialog was opened for. Copying the checks into the lambda would work too, but then two copies would have to agree.

I pass the id into the lambda rather than read `screen.selectedId` again on confirmation. The user is agreeing to the move they were asked about, so a selection that has changed in the meantime must not redirect it. The lookup by id also means that `submitGroup` receives the item currently in the adapter, not one kept from before a refresh. For example, if the dialog was opened for "b" and "b" has since vanished from the items, the present code submits the old object, while the new code submits nothing.

The second tap works out as follows. On the first tap `submitting` is false, so the move is submitted. If `submitGroup` sets `submitting` before it returns, which is probably so but still has to be checked, the second tap finds it true and stops, where the present code submits twice. Dismissal stays with `showAction`, so a refused confirmation adds no message and no dismissal of its own.

The parameter of `findMovableOption` is `String?`, because the fragment's `selectedId` may be nullable and the comparison works either way. I leave the return type to inference, which suits a private helper whose result is simply an adapter item or null. The comments need attention as well: the one about the empty id has to say that the target no longer matters, and the header should mention the second check. The dialog's wording still has to be checked for a move to another group, since until now it appeared only when leaving.

Tests should pin down the warning for a `deviceCount` of 1 with both an empty and a non-empty target id, and a direct submit for a `deviceCount` of 2. On the confirmation side, they should show that one left click submits the chosen option once, and that nothing is submitted when `submitting` has become true, when the option has disappeared, or when the chosen id has become the current group. A last case should change `selectedId` while the dialog is open and check that the move originally asked about is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the group selection sheet, working through GroupSelectionFragment's fields.
  * Type 0 makes a call on the host activity. Any other type submits the chosen group, but first
- * asks for confirmation when the move would leave the current group empty.
+ * asks for confirmation when the move would leave the current group empty, whether the device goes
+ * to another group or to none. A confirmed move is checked again before it is submitted.
  */
 package feature.settings.group
 
@@ -19,27 +20,18 @@
             0 ->
                 screen.requireActivity().onBackPressedDispatcher.onBackPressed()
             else -> {
-                // Ignored while a submit is running or when the chosen group is already the
-                // current one.
-                if (screen.submitting || screen.selectedId == screen.currentGroupId) {
-                    return
-                }
-
-                val selectedOption =
-                    screen.groupAdapter.items
-                        .find { screen.selectedId == it.id } ?: return
+                val selectedOption = findMovableOption(screen.selectedId) ?: return
                 val selectedId =
                     selectedOption.id
                 val currentGroup =
                     screen.groupList.find { it.id == screen.currentGroupId }
 
-                // An empty id is the option that leaves the current group. The warning applies
-                // when the current group has at most one device; deviceCount 1 means this is its
-                // last device.
+                // Every move takes the device out of the current group, so the target does not
+                // matter: an empty id leaves for no group, any other id goes to another group. The
+                // warning applies when the current group has at most one device; deviceCount 1
+                // means this is its last device.
                 val shouldWarnBeforeMove =
-                    selectedId.isEmpty() &&
-                            currentGroup != null &&
-                            currentGroup.deviceCount <= 1
+                    currentGroup != null && currentGroup.deviceCount <= 1
 
                 if (!shouldWarnBeforeMove) {
                     screen.submitGroup(selectedOption)
@@ -64,9 +56,9 @@
                         screen.getString(R.string.delete_string),
                 ).apply {
                     // showAction dismisses the dialog; only the left, delete-labelled button
-                    // submits the move.
+                    // submits the move, and only if it is still possible.
                     showAction = { dismiss() }
-                    leftClickAction = { screen.submitGroup(selectedOption) }
+                    leftClickAction = { submitConfirmedMove(selectedId) }
                 }
                 screen.loadJob = dialog
                 dialog.showDualButtons()
@@ -74,4 +66,20 @@
         }
     }
 
+    // The option with this id, if the device can move there now. Null while a submit is running,
+    // when the id is already the current group, or when the options do not contain it.
+    private fun findMovableOption(id: String?) =
+        if (screen.submitting || id == screen.currentGroupId) {
+            null
+        } else {
+            screen.groupAdapter.items.find { it.id == id }
+        }
+
+    // The fragment's state may have changed while the dialog was showing, so the option is looked
+    // up again by the id the user was asked about.
+    private fun submitConfirmedMove(id: String) {
+        val option = findMovableOption(id) ?: return
+        screen.submitGroup(option)
+    }
+
 }
